Sending feedback with images attached is unreliable. If an upload comes back with an HTTP error, a body that is not JSON, or a read error, the "上传中..." dialog never closes and nothing is reported. If one upload fails in transport, the dialog closes at once while the other uploads keep running. A quick retry can then mix late ids from the earlier attempt into the new one. Media ids are also sent in the order the uploads finish, not the order the images were picked.

Each commit should wait until every image has finished. It should then either submit the report with the ids in picked order or close the dialog and show a clear error. Leftovers from a previous attempt must not affect a new one.

Today uploadFile starts one upload per entry of pathList and handles each reply on its own. Only the success path is fully handled. When the response is successful, the body contains a brace, and the parsed bean reports success, the id goes into integerList on the main thread. When integerList.size() equals pathList.size(), commitFeedBack runs. Every other outcome is handled only in part or not at all.

A response that is not successful, a body without "{", or an IOException while reading the body all fall out of onFinish without touching the dialog. No id is added, so the size check never matches. The "上传中..." dialog opened with the false argument then stays up with nothing to end it. Take three images where the second upload gets an HTTP error status. The first and third add ids, integerList ends at size 2 against a pathList of 3, and the user is left looking at a spinner.

The transport error path has the opposite problem. onError dismisses the dialog immediately while the other uploads are still in flight, and it shows nothing. The user can tap commit again as soon as the dialog is gone. integerList.clear() does not stop the older callbacks, which still add to the same list and compare against the same pathList.

Here is a case with two images. Image one fails in transport, the dialog closes, and the user taps commit again. The old upload of image two then succeeds and adds its id to the freshly cleared list. The first new upload to succeed brings the size to 2, which equals pathList.size(), so the report goes out with one stale id and one new one. The other new upload's id arrives afterwards and is ignored.

The order of ids is also accidental. Ids go into integerList in completion order, so for picks A then B the server may receive [idB, idA]. The grid shows them as A, B.

I want each commit with images to run as one self-contained round. Every image in the round reports back exactly once, as a success with an id or as a failure with a message. Nothing decides the outcome until all of them have reported. I keep this in one main-thread method, onUploadSettled, which takes a round number, the image's index, the id (null for failure) and an optional error text. Because every report is made on the main thread, the bookkeeping needs no locking. That matches how the existing code already touches integerList only on the main thread.

The round number is a field that uploadFile increments, and each callback captures it. A report whose round differs from the current one is dropped, which closes the stale-id hole above. The ids go into an Integer array with one slot per picked image. This gives picked order for free. When the round completes without error, integerList is rebuilt from that array and commitFeedBack runs. commitFeedBack keeps passing integerList to setMediaIds, so the JSON shape sent to the feedback endpoint is unchanged; only the order of the ids becomes deterministic.

I considered simpler options the code hints at. One was to dismiss the dialog on the non-success paths just as onError does. That would fix the stuck spinner, but it would keep the early dismissal that lets a retry race with running uploads. Another was to guard the commit button with a busy flag. That does not help ordering, and it does not tell the user anything when a later upload fails. Waiting for all uploads to settle handles all three problems at once.

On failure the round remembers only the first error. A server rejection keeps showing the server's own getError() text, as today. A transport error, a non-successful status, a non-JSON body, a parse failure or an unreadable body all fall back to "图片上传失败". If the server rejects but sends no message, the same fallback is used instead of passing null to the toast. The dialog closes exactly once, when the last image reports, and then the toast appears. After that no upload of that round is still running, so a retry starts clean. A visible change for callers is that the rejection toast now waits for the whole round instead of appearing as soon as one upload is rejected.

Parsing gets a JsonSyntaxException catch next to IOException, since a body with a brace is not necessarily valid JSON. Today that exception would escape onFinish on the network thread, and I need its own import. I also guard against a successful bean whose getData() is null, treating it as a failure rather than crashing.

uri2File also needs attention, because a failure there would end the round before it starts. It calls moveToFirst without checking the result and reads the first row anyway. For a uri that matches no row, getString throws. If the DATA column or uri.getPath() yields null, new File(null) throws. I change it so that an empty cursor or a null path gives null instead of a File. uploadFile then reports that image as failed straight away with "图片读取失败" and does not attempt an upload. The report for that image goes through onUploadSettled like any other, so if every image is unreadable the round still completes and the dialog closes.

uploadFile now loops over a copy of pathList. That way the round's size cannot drift if the selection changes while uploads run, and the total used by the settle count is the array length. The old unused local list of files disappears with the rewrite. The class header comment and the comments in the commit click handler and in commitFeedBack describe the old "last success triggers submit" behaviour and completion order, so I update them to match. The no-image path is untouched. It still calls commitFeedBack directly with integerList, which the click handler has just cleared, so it is still empty.

A test should check the following. With three images where the middle one gets a non-successful response, the dialog closes after the third report and the fallback toast is shown. When uploads for picks A and B finish in the order B then A, setMediaIds receives [idA, idB]. A callback captured with an older round number must change neither uploadedIds nor the settled count. Finally, a uri that resolves to no path must count as a failed image and must not throw.

@@ -2,9 +2,10 @@
  * Collects a feedback report and posts it as JSON with the user's id. The report holds a category,
  * a description of at least 10 characters, a contact number and up to four picked images. Images
  * come from the Matisse picker into pathList, which the grid adapter shows and whose size drives
- * updateView. On commit with images, each image is uploaded separately, and as uploads succeed
- * their returned ids gather in integerList. Once that count matches pathList, the report is
- * submitted with those ids; with no images it is submitted at once with an empty id list.
+ * updateView. On commit with images, each image is uploaded separately as one round. Once every
+ * upload of the round has finished, the report is submitted with the returned ids in picked order,
+ * or, if any upload failed, the dialog closes and the first error is shown. With no images the
+ * report is submitted at once with an empty id list.
  */
 package com.xp.pledge.activity;
 
@@ -36,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.adapter.FeedBackAdapter;
 import com.xp.pledge.app.App;
@@ -223,7 +225,8 @@
                 break;
             case R.id.feed_back_commit_bt:
                 // Content and number are read fresh on every click. integerList is cleared so that
-                // ids from an earlier attempt cannot count towards this one.
+                // ids from an earlier attempt cannot count towards this one; uploads also start a
+                // new round, so late replies from an earlier attempt are ignored.
                 content = feedBackContentEt.getText().toString().trim();
                 number = feedBackPhoneNumberEt.getText().toString().trim();
                 integerList.clear();
@@ -234,7 +237,8 @@
                 } else if (pathList.isEmpty()) {
                     commitFeedBack();
                 } else {
-                    // The picked images are uploaded first; the last upload submits the feedback.
+                    // The picked images are uploaded first; once all of them have finished, the
+                    // feedback is submitted if every upload succeeded.
                     uploadFile();
                 }
                 break;
@@ -244,57 +248,77 @@
     List<Integer> integerList = new ArrayList<>();
 
     /**
+     * Identifies the current upload attempt. Each commit with images starts a new round, and a
+     * report that belongs to an earlier round is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Ids returned in the current round, one slot per picked image in picked order.
+     */
+    private Integer[] uploadedIds = new Integer[0];
+    /**
+     * Number of images in the current round that have finished, successfully or not.
+     */
+    private int uploadSettledCount = 0;
+    /**
+     * First error of the current round, or null while every finished upload has succeeded.
+     */
+    private String uploadError = null;
+
+    /**
      * Starts one upload per picked image without waiting for the previous one, so their callbacks
-     * may arrive in any order. The ids land in integerList in the order the uploads complete.
+     * may arrive in any order. Every image reports exactly once through onUploadSettled, which
+     * keeps the ids in picked order and decides only after all images have finished.
      */
     private void uploadFile() {
         DialogUtils.showdialog(FeedBackActivity.this, false, "上传中...");
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = uri2File(pathList.get(i));
-            files.add(file);
+        final int round = ++uploadRound;
+        final List<Uri> uris = new ArrayList<>(pathList);
+        uploadedIds = new Integer[uris.size()];
+        uploadSettledCount = 0;
+        uploadError = null;
+        for (int i = 0; i < uris.size(); i++) {
+            final int index = i;
+            File file = uri2File(uris.get(i));
+            if (file == null) {
+                // An image without a readable path fails at once and is not uploaded.
+                onUploadSettled(round, index, null, "图片读取失败");
+                continue;
+            }
             OkHttpUtils.getInstance().upload("https://www.pledge.example/gw/file/upload", file.getPath(), file.getName(), new OkHttpUtils.MyProgress() {
                 @Override
                 public void onFinish(Response response) {
+                    Integer id = null;
+                    String error = null;
                     try {
                         if (response.isSuccessful()) {
                             // The body is read on the callback's thread, and only text containing
-                            // a brace is parsed as JSON; any other body adds no id.
+                            // a brace is parsed as JSON; any other body counts as a failure.
                             String result = response.body().string();
                             Log.e("devtag-----finish", "https://www.pledge.example/gw/file/upload" + "---" + result);
                             if (result.contains("{")) {
                                 Gson gson = new Gson();
                                 UploadResponseBean uploadResponseBean = gson.fromJson(result, UploadResponseBean.class);
-                                // The id is added and counted on the main thread, so the size
-                                // check sees each addition in turn. Example: with 3 images, the
-                                // third successful reply brings the size to 3 and triggers
-                                // commitFeedBack.
-                                runOnUiThread(() -> {
-                                    if (uploadResponseBean.isSuccess()) {
-                                        integerList.add(uploadResponseBean.getData().getId());
-                                        if (integerList.size() == pathList.size()) {
-                                            commitFeedBack();
-                                        }
-                                    } else {
-                                        // A rejected upload closes the dialog and shows the
-                                        // server's error. Ids already gathered stay until the next
-                                        // commit click clears them.
-                                        DialogUtils.dismissdialog();
-                                        T.showShort(getApplicationContext(), uploadResponseBean.getError());
-                                    }
-                                });
+                                if (!uploadResponseBean.isSuccess()) {
+                                    error = uploadResponseBean.getError();
+                                } else if (uploadResponseBean.getData() != null) {
+                                    id = uploadResponseBean.getData().getId();
+                                }
                             }
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    final Integer uploadedId = id;
+                    final String uploadFailure = error;
+                    runOnUiThread(() -> onUploadSettled(round, index, uploadedId, uploadFailure));
                 }
 
                 @Override
                 public void onError(String message) {
-                    // A transport error only closes the dialog and adds no id for that image; the
-                    // other uploads were started separately and keep running.
-                    runOnUiThread(DialogUtils::dismissdialog);
+                    // A transport error counts as a failure for that image; the dialog stays until
+                    // the other uploads of the round have finished too.
+                    runOnUiThread(() -> onUploadSettled(round, index, null, null));
                 }
 
                 @Override
@@ -302,6 +326,37 @@
                     Log.e("devtag-----progress", "https://www.pledge.example/gw/file/upload" + "---" + progress);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the outcome of one image on the main thread. A null id marks a failure, and a null
+     * error then falls back to a generic message. When the last image of the round has reported,
+     * either the report is submitted with the ids in picked order or the dialog closes and the
+     * first error is shown.
+     */
+    private void onUploadSettled(int round, int index, Integer id, String error) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (id != null) {
+            uploadedIds[index] = id;
+        } else if (uploadError == null) {
+            uploadError = error != null ? error : "图片上传失败";
+        }
+        uploadSettledCount++;
+        if (uploadSettledCount < uploadedIds.length) {
+            return;
+        }
+        if (uploadError == null) {
+            integerList.clear();
+            for (Integer uploadedId : uploadedIds) {
+                integerList.add(uploadedId);
+            }
+            commitFeedBack();
+        } else {
+            DialogUtils.dismissdialog();
+            T.showShort(getApplicationContext(), uploadError);
         }
     }
 
@@ -322,7 +377,7 @@
         // Takes the user id from the shared App.userInfo.
         feedBackParams.setUserid(App.userInfo.getData().getId());
         feedBackParams.setDescription(content);
-        // Ids of the uploaded images; empty when none were picked.
+        // Ids of the uploaded images in the order they were picked; empty when none were picked.
         feedBackParams.setMediaIds(integerList);
         Gson gson = new Gson();
         String json = gson.toJson(feedBackParams);
@@ -449,12 +504,17 @@
         } else {
             int actual_image_column_index = actualimagecursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // A single image uri is expected to match one row, so only the first row is read.
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor
-                    .getString(actual_image_column_index);
-        }
-        return new File(img_path);
+            // A single image uri is expected to match one row, so only the first row is read; a
+            // uri that matches no row gives no path.
+            if (actualimagecursor.moveToFirst()) {
+                img_path = actualimagecursor
+                        .getString(actual_image_column_index);
+            } else {
+                img_path = null;
+            }
+        }
+        // Without a usable path the image cannot be read, so no file is returned.
+        return img_path == null ? null : new File(img_path);
     }
 
     /**
